The settings list always holds both blocks of items. Whenever this content is invoked, the main settings items are added, and then the extra "more settings" block is added unconditionally. A screen that wants only the main items, such as a trimmed-down or early-setup view, cannot leave the second block out. Callers need an option to omit that second block while the first block stays exactly as it is today. Existing callers must keep getting both blocks, in the same order and with the same keys, without changing how they build this content.

Today `invoke` casts its argument to `z.f_2`, checks it for null, and builds a `SettingsItemsContent` from the stored values. It wraps that in a `b0.d_2` keyed 62646523 and passes it to `z.f_2.a`. It then reads `context`, `warningConfig` and `activityLauncher`, builds a `MoreSettingsItemsContent`, wraps it in a `b0.d_2` keyed -1523779164, passes that to `z.f_2.a` as well, and returns `Unit.INSTANCE`. Nothing on that path is conditional. The only way to get a list without the second block is to avoid this class and wire both pieces by hand. That defeats the point of having one object that assembles the column.

The gap comes from the class's shape. Every value it holds is data for one block or the other, and the constructor only copies those values into fields. Nothing in it decides which blocks to produce. The lack of a choice is a missing input, not a bug in the blocks.

I will add one boolean, `showMoreItems`, stored in a final field like the others. It is the only new input. In `invoke`, right after the first block is handed to `z.f_2.a`, a false value returns `Unit.INSTANCE` early. The second block's locals are never read, `MoreSettingsItemsContent` is never constructed, and the second `z.f_2.a` call does not happen. A true value falls through to the existing code unchanged, so the two blocks keep their keys, their `true` argument and their order.

The existing fifteen-argument constructor has to keep working as it does now. Callers elsewhere in the program probably build this object with exactly that signature. So I keep that constructor and turn its body into a `this(...)` call to a new sixteen-argument constructor, with `true` as the last argument. The new constructor takes the same fifteen values in the same order plus `showMoreItems` at the end, and it does the assignments the old one did, plus the new field. Every current caller therefore gets `showMoreItems == true` and the same two blocks as before.

I considered a second flag that would also let callers drop the first block, or a small enum listing which blocks to include. The class's own comments treat the first block as the main one: it is the only block that gets `optionsState`, `showOptions`, `enabledFlag`, `modeState`, `infoCardConfig`, `titleState` and `subtitleState`. A column without it would lose most of what this object is built from. One flag for the optional second block fits what the code already shows.

I also considered keeping a single constructor and passing null for `warningConfig` or `activityLauncher` to mean "no second block". That would overload unrelated parameters with a hidden meaning. It would also change what happens to callers who already pass null there for other reasons. An explicit boolean is clearer and leaves those parameters alone.

For edge cases, the null check on the scope still runs first, before either block. A null scope with the flag false still throws from `checkNotNullParameter`, just as today. With the flag false, the values meant only for the second block (`warningConfig`, `activityLauncher`, `context`) are still stored but never used, which is harmless. The shared values (`preferences`, `installAction`, `selectedOption`, `moduleState`, `statusConfig`) still go to the first block exactly as before. The header comment says the constructor only stores values and that `invoke` adds both blocks in order. I will update it to mention that the second block can be left out and that there are now two constructors. A short comment at the early return will say why the list can stop there.

Take a scope `s`, with every other value unchanged between runs. Under the present lines, `invoke(s)` calls `z.f_2.a(s, new b0.d_2(62646523, itemsContent, true))` and then `z.f_2.a(s, new b0.d_2(-1523779164, moreItemsContent, true))`. That is two calls in that order. Under the new lines, an object built with the old fifteen-argument constructor behaves the same way and makes both calls. An object built with the new constructor and `showMoreItems` set to false makes only the first call, with key 62646523, and returns `Unit.INSTANCE`. No `MoreSettingsItemsContent` is ever created.

A test should pin down three things with a recording `z.f_2` or an equivalent fake. The old constructor still produces exactly two additions, with keys 62646523 and -1523779164 in that order. The new constructor with `true` behaves identically. The new constructor with `false` produces exactly one addition, whose key is 62646523 and whose content is a `SettingsItemsContent`. A further case should confirm that a null scope still throws regardless of the flag.

@@ -2,8 +2,10 @@
  * Fills a lazy column with two blocks of settings items. Invoking it with the list scope wraps a
  * SettingsItemsContent and then a MoreSettingsItemsContent, each in a b0.d_2 with its own integer
  * key and true, and hands them to z.f_2.a in that order, so the first block is added before the
- * second. The constructor only stores values; they are split between the two blocks, and some,
- * such as the preferences and installAction, go to both.
+ * second. The second block can be left out by passing false for showMoreItems, in which case
+ * only the first block is added; the shorter constructor always adds both. The constructors only
+ * store values; they are split between the two blocks, and some, such as the preferences and
+ * installAction, go to both.
  */
 package app.settings;
 
@@ -32,8 +34,15 @@
     public final DialogLauncher warningConfig;
     public final c.h_2 activityLauncher;
     public final Context context;
+    public final boolean showMoreItems;
 
     public LazyColumnContent(Integer selectedOption, T.X_2 optionsState, boolean showOptions, SharedPreferences preferences, boolean enabledFlag, T.X_2 modeState, w4.s_2 moduleState, DialogHandle infoCardConfig, LoadingDialogRequest statusConfig, u3.a_2 installAction, T.X_2 titleState, T.X_2 subtitleState, DialogLauncher warningConfig, c.h_2 activityLauncher, Context context) {
+        this(selectedOption, optionsState, showOptions, preferences, enabledFlag, modeState, moduleState, infoCardConfig, statusConfig, installAction, titleState, subtitleState, warningConfig, activityLauncher, context, true);
+    }
+
+    // Same values as above; showMoreItems decides whether the MoreSettingsItemsContent block is
+    // added at all. The first block is always added.
+    public LazyColumnContent(Integer selectedOption, T.X_2 optionsState, boolean showOptions, SharedPreferences preferences, boolean enabledFlag, T.X_2 modeState, w4.s_2 moduleState, DialogHandle infoCardConfig, LoadingDialogRequest statusConfig, u3.a_2 installAction, T.X_2 titleState, T.X_2 subtitleState, DialogLauncher warningConfig, c.h_2 activityLauncher, Context context, boolean showMoreItems) {
         this.selectedOption = selectedOption;
         this.optionsState = optionsState;
         this.showOptions = showOptions;
@@ -49,6 +58,7 @@
         this.warningConfig = warningConfig;
         this.activityLauncher = activityLauncher;
         this.context = context;
+        this.showMoreItems = showMoreItems;
     }
 
     @Override
@@ -72,6 +82,11 @@
         // infoCardConfig, titleState and subtitleState.
         SettingsItemsContent itemsContent = new SettingsItemsContent(num, optionsState, showOptions, sharedPreferences, enabledFlag, modeState, moduleState, infoCardConfig, statusConfig, installAction, titleState, subtitleState, 1);
         z.f_2.a(listScope, new b0.d_2(62646523, itemsContent, true));
+        // With showMoreItems false the list ends after the first block and the second block is
+        // never built.
+        if (!this.showMoreItems) {
+            return Unit.INSTANCE;
+        }
         Context context = this.context;
         DialogLauncher warningConfig = this.warningConfig;
         c.h_2 activityLauncher = this.activityLauncher;
